The chat filter is hard to follow with a screen reader. The filter button and its two choices, all chats and unread chats, respond to taps, but nothing here presents them as buttons. Nor does anything say whether the filter options are currently open. Someone who cannot see the screen has to guess what is tappable and what a tap just did. Assistive technology should announce all three as buttons, report the filter button as expanded or collapsed, and let the user open or close the options through the matching action. Ordinary taps must keep working as they do now.

Today each of the three controls gets a click listener and nothing more. allFilterText calls showAllChats, unreadFilterText calls showUnreadChats, and _view_sa_cl_filter_button calls toggleFilterOptions. A click listener makes a view clickable, so a screen reader can activate it, but it does not change the kind of widget the view reports. The two choices are text views, so they are probably read out as plain text with a generic activation hint. The filter button is held as a bare View, so whatever role it reports comes from the layout, and I have not confirmed what that is.

The second gap matters more. The filter button is a toggle, and its click handler does the same thing whether the options are open or not. Nothing in this wiring puts that state on the button, so a user who activates it hears no difference between having opened the options and having closed them. The platform already has a vocabulary for this: a node that offers an expand action is treated as collapsed, and one that offers a collapse action is treated as expanded.

I use View.AccessibilityDelegate because it changes only what is reported to accessibility services. Replacing the text views with real Button widgets would mean touching the layout and would bring in button styling. Setting a content description that contains the word button would need translated text and would be read as part of the label. One small delegate overrides the class name after calling super, so the text, clickable flag and other properties that the view fills in are kept. The filter button uses a subclass of it that adds the open or closed state.

For that state I read filterOptionsContainer.isShown() each time a node is requested, and keep no flag of my own. A boolean flipped in the click handler would go stale as soon as the options were closed by another route, for instance if choosing a filter also closes them, which is probably the case. isShown also takes ancestors into account, so it is right whether the container itself or something around it is hidden. It does assume that closing the options changes visibility and not just alpha or position; that is probably so, but it should be checked in the parent class.

Take the filter button with the options closed. Under the present lines its node carries whatever class name the view supplies and no expand or collapse action from this code. Under the new lines the class name is android.widget.Button and the node also offers ACTION_EXPAND, whose value is 262144. Once the options are open, the next node offers ACTION_COLLAPSE, 524288, in its place. For allFilterText, a class name that is probably android.widget.TextView becomes android.widget.Button, and its text is still read.

Offering an action obliges me to handle it. An expand request while the options are closed, or a collapse request while they are open, calls toggleFilterOptions and returns true. A stale request, such as expand arriving when the options are already open, must not toggle, because that would close what the user asked to open. It goes to super along with every other action, so the ordinary accessibility click still reaches the existing click listener.

The delegates are attached inside the null checks that already protect each listener, so a layout that lacks one of these views still passes through quietly. If the button exists but filterOptionsContainer does not, the button is reported as collapsed and building the node does not fail. Everything is in place before initFilters runs, which keeps to the order that the comment there describes. The expand and collapse constants are plain ints that pair with the int form of addAction, and that avoids depending on the newer action objects.

A test should attach the view to a window, request the filter button's node with the options closed and again with them open, and check the class name and that exactly one of the two actions is offered each time. It should then perform expand twice and confirm that the options stay open after the second call. Both choices should report the button class name and keep their text, and a normal click on each control should still reach the same method as before.

@@ -8,7 +8,10 @@
 package com.dalveren.app.ui.subaccount.ui.chatlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +92,7 @@
       });
     }
     if (allFilterText != null) {
+      allFilterText.setAccessibilityDelegate(new ButtonRoleDelegate());
       allFilterText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -97,6 +101,7 @@
       });
     }
     if (unreadFilterText != null) {
+      unreadFilterText.setAccessibilityDelegate(new ButtonRoleDelegate());
       unreadFilterText.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -105,6 +110,7 @@
       });
     }
     if (_view_sa_cl_filter_button != null) {
+      _view_sa_cl_filter_button.setAccessibilityDelegate(new FilterToggleDelegate());
       _view_sa_cl_filter_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -116,4 +122,43 @@
     // sees the bound fields.
     this.initFilters();
   }
+
+  /** Presents a clickable view to accessibility services as a button. */
+  private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  }
+
+  /**
+   * Also reports whether the filter options are open. The state is read from the view on every
+   * request, so it stays right however the options were opened or closed.
+   */
+  private final class FilterToggleDelegate extends ButtonRoleDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(optionsShown()
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // Only the action that fits the current state may toggle; a stale one must not undo it.
+      int available = optionsShown()
+        ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+      if (action == available) {
+        SAChatFilterListView2.this.toggleFilterOptions();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private boolean optionsShown() {
+      View options = SAChatFilterListView2.this.filterOptionsContainer;
+      return options != null && options.isShown();
+    }
+  }
 }
